The 64-meteor barrage at delay 200, spread up to 1000 blocks either side, is the largest event in the sequence, yet it starts silently. Only the first call gets a primed-TNT warning. Players should hear that warning again as the barrage begins.

Today execute passes the "entity.tnt.primed" sound to the level once, before anything is queued. Every delayed task after that only places blocks or spawns entities. The delay-200 task runs 64 iterations of ICBM_METEOR.m_262496_ at offsets between -1000 and 1000 on x and z and between 100 and 500 above y, and it plays no sound. By the time it fires, the single opening cue is 200 ticks in the past. For example, with y = 64 and a drawn 320, the first meteor of the barrage appears at y 384 with no audible warning. After this change, the same call first passes the primed sound at (x, y, z) and then starts the loop.

I am reusing the exact sound block from the top of execute rather than adding a new sound or a helper method. That block has two branches. When m_5776_ is false it calls m_5594_ with a null first argument and a BlockPos from m_274561_. Otherwise it calls m_7785_ with the raw doubles and a trailing false. Copying it keeps the same event, SoundSource.BLOCKS and volume and pitch of 1, so the barrage cue sounds like the opening one. It also needs no new imports, because Level, BlockPos, ResourceLocation, ForgeRegistries and SoundSource are all already used.

The sound goes inside the existing delay-200 barrage lambda, ahead of the index15 loop. It does not get its own queueServerWork call, so it fires in the same task as the meteors. It plays once, not once per iteration, so it does not repeat 64 times. The check is world instanceof Level, the same as at the start, and it is separate from the per-iteration ServerLevel check. The pattern variable _level is scoped to its own if, so it does not clash with the _level bound inside the loop. When world is not a Level, the lambda behaves exactly as before. The other delay-200 tasks, the three-iteration f_20465_ wave and the single narrow meteor, stay silent.

The header comment says the sound is passed only first, so it needs a clause about the second cue. The comment above the barrage task also gets a note about the sound. A test should check that one sound call happens per barrage task, before any meteor spawn, and that the initial sound is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Schedules a long sequence of delayed actions around the point (x, y, z), after first passing the
- * "entity.tnt.primed" sound event to the level at that point. The delayed actions come in three
+ * "entity.tnt.primed" sound event to the level at that point; the same sound is passed again, once,
+ * when the wide ICBM_METEOR barrage at delay 200 begins. The delayed actions come in three
  * kinds, each queued through MegaTntModMod.queueServerWork with an integer delay and a lambda that
  * captures world, x, y and z. The first kind hands NUCLEAR_LIQUID's m_49966_ state to m_7731_ at
  * positions scattered up to 200 either side on x and z. The second kind calls m_262496_ on
@@ -242,8 +243,20 @@
 			}
 		});
 		// A single batch of 64 meteor calls at delay 200, spread much more widely than the other
-		// meteor tasks.
+		// meteor tasks, preceded by one repeat of the primed warning sound.
 		MegaTntModMod.queueServerWork(200, () -> {
+			// Same sound, source, volume and pitch as the one issued when execute is called, played
+			// once before the loop rather than per meteor.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
+							SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, 1,
+							1, false);
+				}
+			}
 			for (int index15 = 0; index15 < 64; index15++) {
 				if (world instanceof ServerLevel _level) {
 					// Offsets here are drawn between -1000 and 1000 on x and z and between 100 and
